When someone expands the notice in a project's section header and the screen is then recreated, for example by a rotation, the header comes back collapsed and the text has to be opened again. The header should return in the state the reader left it. The hosting screen also has no public way to find out whether a notice is expanded, or to expand or collapse it, and it needs one wherever the platform does not save the header's state, such as a header without an id or a recycled row. Tapping the notice must keep working as it does now.

The expanded state of the notice is one private boolean, isNoticeSingle, and init sets it to true for every new instance. When the activity is recreated, a new header is inflated or constructed, init runs again, and whatever the reader had opened is forgotten. The class does nothing to hand the flag to the platform's view state mechanism, and the accessors the click listener uses are package-level, so a screen in another package cannot carry the flag over either.

There are two needs here with one cause. The first is the ordinary recreation case, which Android already covers through onSaveInstanceState and onRestoreInstanceState, provided the view has an id. The second is the case those callbacks never reach: a header built in code without an id, or one used as a row in a ListView, which does not save its rows' state. For that the screen has to read and write the state itself, so isNoticeExpanded and setNoticeExpanded become public and the restore path uses the same setter.

The delicate part is applying the state, because the flag is only one of three things that must agree. The line mode of the TextView and the selected state of the info icon have to follow it. Writing isNoticeSingle alone during restore would leave a header that claims to be expanded while showing one line, and the next tap would then do the wrong thing. The alternative is to call setSingleLine and setSelected directly in the setter, but then the meaning of "selected" would be spelled out both there and in the listener, and the two could drift apart.

So setNoticeExpanded replays the click through callOnClick when the wanted state differs from the current one, and does nothing otherwise. That runs the registered listener without the click sound that performClick can play, and everything the listener changes moves together. It relies on the listener flipping the flag on each call, which the class comment describes but which I still have to check in ReservationSchSectionView$1, along with whether it does anything a restore should not trigger. I note that dependency beside the line where the listener is attached. callOnClick needs API level 15, which I also want to confirm against the project's minimum.

Take a header whose notice has been opened, so isNoticeSingle is false, and then rotate. Under the present code the new instance starts with isNoticeSingle true and stays there, so the notice is back to its collapsed form. With the new code the saved Bundle holds true under noticeExpanded; on restore, isNoticeExpanded() gives false, the two differ, the listener runs once and the notice opens. For a header that was never opened, the Bundle holds false, the fresh view also reports false, and the listener is not called at all.

For the container I use a plain Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass with its own CREATOR is the other common form, but it is a lot of ceremony for one value. The superclass state here comes from the framework, so reading it back out of a Bundle raises no class loader trouble. View rejects any state object that is not its own kind, so the superclass must receive the unwrapped value, never the Bundle. Anything that is not a Bundle goes straight to the superclass, which treats it as it does now.

Restoring usually happens before the project data has been loaded, so the notice text may well arrive after the state is back. setReservationNotice only calls setText, which leaves the line mode alone, so an expanded header stays expanded when its text comes in. That is also why I do not collapse the notice whenever new text is set, tempting as that looks for recycled rows: it would undo the restore a moment later. A recycling adapter can call setNoticeExpanded for each row instead.

One existing assumption gains weight. The comment in init already says the flag and the TextView match only if the inflated notice starts single-line. The setter compares the flag alone, so a layout starting in multi-line mode would make it act the wrong way round. I do not force the line mode in init, because that could change how the header first looks; the comment there says who now depends on the match.

A test should expand a header with an id, save the hierarchy state, restore it into a second instance and check isNoticeExpanded, the line mode and the icon together. It should do the same for a collapsed one. I would also pin down that calling setNoticeExpanded(true) twice leaves the notice open, and that a tap after a restore collapses it.

@@ -2,11 +2,14 @@
  * Section header for the scheduling screen that shows a project's name, body part and notice.
  * Clicking the notice expands or collapses it. The expanded state lives in isNoticeSingle, and the
  * click listener reads and writes it through package-level static accessors because the field is
- * private.
+ * private. The state survives recreation of the screen when the view has an id; a screen that builds
+ * or recycles headers itself can carry it with isNoticeExpanded and setNoticeExpanded.
  */
 package com.wellebex.checkreservation.v1.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
  * 预约安排一级页面自定义布局
  */
 public class ReservationSchSectionView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NOTICE_EXPANDED = "noticeExpanded";
+
     private TextView reservationSchProjectName;
     private ImageView reservationSchInfoMore;
     private boolean isNoticeSingle;//注意事项是否单行显示
@@ -54,9 +60,24 @@
         return view.reservationSchProjectNotice;
     }
 
+    public boolean isNoticeExpanded() {
+        return !isNoticeSingle;
+    }
+
+    /**
+     * Expands or collapses the notice; does nothing when it is already in the wanted state.
+     */
+    public void setNoticeExpanded(boolean expanded) {
+        if (expanded != isNoticeExpanded()) {
+            // Replays the click, so that the line mode, the info icon and the flag change together.
+            reservationSchProjectNotice.callOnClick();
+        }
+    }
+
     private void init(){
         // Only the flag is set here, not the TextView's line mode; the two match only when the
-        // inflated notice already starts single-line.
+        // inflated notice already starts single-line. setNoticeExpanded counts on that match, as it
+        // compares the flag alone.
         isNoticeSingle = true;
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_check_reservation_sch_section_view, this);
@@ -65,7 +86,8 @@
         reservationSchProjectBody = (TextView) findViewById(R.id.reservation_sch_project_body);
         reservationSchProjectNotice = (TextView) findViewById(R.id.reservation_sch_project_notice);
         // The listener is attached to the notice text itself, not to the info icon, which only
-        // mirrors the state through its selected flag.
+        // mirrors the state through its selected flag. setNoticeExpanded runs this listener too, so
+        // every call has to flip the state.
         reservationSchProjectNotice.setOnClickListener(new ReservationSchSectionView$1(this));
     }
 
@@ -81,4 +103,28 @@
     public void setReservationNotice(CharSequence notice){
         reservationSchProjectNotice.setText(notice);
     }
+
+    /**
+     * Called only when the view has an id; without one the screen has to carry the state itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NOTICE_EXPANDED, isNoticeExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state object, not the Bundle around it.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setNoticeExpanded(saved.getBoolean(STATE_NOTICE_EXPANDED));
+    }
 }
